The login page can send the user to the scan-login page, but it takes no notice of what happened there. Someone who logs in by scanning and comes back still sees the login page, and leaving it with the back arrow clears the login they just completed, because clearing is on by default. When the user returns from scan login newly logged in, the page should close by itself, keep the user info and report the outcome as usual. Returning without a new login should leave the page as it is. This should also hold if the system recreates the page meanwhile.

The right-hand head-bar text opens the debug/qrlogin page on top of this one and leaves this activity in the stack. Nothing in that branch remembers that the user went there, so coming back looks like any other resume. If the scan page stores a login, which is presumably its purpose, the user lands on a login page they no longer need.

The bad part is what follows. The only obvious control is the left arrow, and its branch calls clearLoginInfo() before finish(). mIsNeedRealLogin defaults to true, and its own comment says that leaving the login page then clears the user info. So a user who has just scanned successfully and taps the arrow loses that login. That clearing is right for someone who abandons the page, and I want to keep it for them. What is missing is a way out for someone who has finished logging in elsewhere.

I considered finishing this activity as soon as the scan page opens, but the class comment says finish reports the outcome and resets LoginFlowHelper. That would announce a failed login before the user had scanned anything, and cancelling the scan would no longer lead back here. Asking for an activity result would also need the scan page to cooperate, and I have no evidence that it returns one. Checking the login state on resume needs only this file and the haveLogged() call it already relies on.

Checking haveLogged() on every resume would be too broad. The page may be opened while some user info is already stored, and then it would close at once. So the check has to be armed by the tap on the scan text, and only when nobody is logged in at that moment. I record !haveLogged() in scanLoginPending just before building the route. On the next resume I read the flag, clear it, and call finish() if a user is now logged in. Clearing it whatever the outcome matters: a cancelled scan must not leave the page armed, or a later resume in the middle of another login could close it early.

Take a user with nothing stored who taps the scan text, logs in and returns. Today haveLogged() is true but the page stays, and the arrow clears the login when mIsNeedRealLogin is true. With the new lines scanLoginPending is true on return, the page finishes without passing through clearLoginInfo(), and the report goes out with the user still logged in. If the same user cancels instead, haveLogged() is false, the flag drops to false and the page stays, as it does now. If a user was already logged in at the tap, the flag is false from the start and the page also stays.

While the scan page is in front, the system may destroy this activity and build it again later. A plain field would then come back false and the feature would quietly fail. I therefore store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate runs before onResume, so the restored value is in place by the time the check happens.

A login elsewhere might already cause this page to be closed, probably through the fragment it hosts. A second finish() could then send a second report, so the resume check also requires that isFinishing() is false. That the scan page stores the user before it closes still has to be confirmed; if it stored it later, this check would see no login and the page would simply stay as it does today.

Tests should pin down four returns from the scan page: newly logged in closes the page, keeps the user info and reports once; cancelled leaves it open, and a later resume with a login present does not close it; already logged in before the tap leaves it open; and newly logged in after a recreation still closes it. An ordinary first resume with a stored user should not finish the page either, since the flag starts as false.

@@ -4,7 +4,8 @@
  * LoginFragment built from the route parameters. On finish it reports the login outcome and resets
  * LoginFlowHelper, unless the LoginFragment has jumped to binding. Every back path, including the
  * head-bar left button, first clears stored user info when mIsNeedRealLogin is true. The head-bar
- * right text, when enabled by config, routes to the debug QR login page.
+ * right text, when enabled by config, routes to the debug QR login page. When the user comes back
+ * from there newly logged in, this page finishes by itself and keeps the user info.
  */
 package com.ralsavex.login.page;
 
@@ -70,6 +71,14 @@
      */
     @RouteParam(name = "isNeedRealLogin")
     boolean mIsNeedRealLogin = true;
+    /**
+     * Key under which scanLoginPending is kept across recreation.
+     */
+    private static final String STATE_SCAN_LOGIN_PENDING = "scanLoginPending";
+    /**
+     * True from opening the scan-login page with no user logged in until this page resumes.
+     */
+    private boolean scanLoginPending = false;
     /**
      * Stays null when the account-login fragment is used instead, and then finish always reports.
      */
@@ -173,7 +182,11 @@
             clearLoginInfo();
             finish();
         } else if (id == R.id.tv_head_bar_right) {
-            // Opens the debug/qrlogin page on top of this one without finishing it.
+            // Only a login made after this point may close the page on return, so a user who is
+            // already logged in does not arm the check in onResume.
+            scanLoginPending = !UserLoginInfo.getInstance().haveLogged();
+            // Opens the debug/qrlogin page on top of this one. This page finishes in onResume if
+            // the user comes back logged in.
             RouteBus routeBus = RouteBusProvider.newRoute();
             routeBus.setTradeLine("debug");
             routeBus.setPageType("qrlogin");
@@ -183,8 +196,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanLoginPending) {
+            return;
+        }
+        // Used up by the first return, so a cancelled scan cannot close the page later on.
+        scanLoginPending = false;
+        // User info is not cleared here, because the login has just been completed.
+        if (UserLoginInfo.getInstance().haveLogged() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LOGIN_PENDING, scanLoginPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This page may be recreated while the scan-login page is in front of it.
+        if (savedInstanceState != null) {
+            scanLoginPending = savedInstanceState.getBoolean(STATE_SCAN_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.loginlib_activity_login_head_bar);
         initHeadBar();
         // Set before either fragment is created. reportLoginSuccess later reads this value for the
